When several schedule alarms fire close together, their notifications get in each other's way. They all share one tap target, so tapping an earlier one opens the page of whichever alarm came last. They also sit in the shade as unrelated entries.

Each notification should open the page of its own alarm. On Android 7.0 and later, two or more alarm notifications shown at once should also be collected under one summary that lists their texts, opens the event screen without a specific page, and does not alert a second time. A lone notification should look as it does today.

The receiver posts one notification per alarm, using the id from the alarm intent, so alarms with different ids do stand side by side in the shade. The tap target does not follow that separation. Every PendingIntent is created with request code 0 for the same activity class, and the existing comment admits that FLAG_UPDATE_CURRENT makes earlier pending intents carry the newest extras.

The cause is how Android compares pending intents. Extras take no part in the comparison; only the request code and the intent's action, data, type, component and categories do. All alarms agree on those here, so there is really a single PendingIntent whose extras are overwritten each time. The page target lives in the extras, which is exactly the part that gets lost.

Take two alarms with module 9: id 7 with content 12, then id 8 with content 15. Under the present lines both ask for request code 0, so once the second fires, tapping notification 7 opens the page for content 15. If the request code is the notification id, they ask for 7 and 8, get two separate pending intents, and notification 7 keeps content 12. SchedulePush already passes detail_id as the id and 9 as the module, so nothing has to change on the scheduling side for this to work.

I could keep the targets apart by giving each intent unique data or a unique action instead. That works, but the activity would then receive an intent that looks different from today's. The notification id is already the identity of what is on screen, so using it as the request code ties the tap to the entry it belongs to. FLAG_UPDATE_CURRENT stays useful: when the same id fires again, the notification is replaced and its target is refreshed with it. For a missing id I use the default 0, the same one onReceive uses for notify. Alarms without an id still replace each other, and the surviving entry carries the newest target, which is right.

The second half is the grouping. Android shows bundled notifications from 7.0 onwards, and a bundle needs a group key on its members plus a summary notification. I set the key on alarm notifications only from that version, so on older platforms the notification is built with the same icon and text as now and no summary is attempted. The check for the summary sits at the top of the new method, which also covers getActiveNotifications, a call older platforms do not all have.

To decide whether a summary is due, I ask the notification manager what is currently showing instead of keeping a count. A broadcast receiver does not live between alarms, and a stored count would drift as soon as the user swipes something away. From the active list I keep only entries that carry our group key and are not themselves the summary, so other notifications the app may post stay out. The entry just posted may not be reported as active yet, so I take its text from the alarm and skip its id in the list. That way it is counted once whether or not the system already reports it.

With the same example, when id 7 fires alone the list holds one text and no summary is posted, so the user sees a single entry as before. When id 8 fires while 7 is still showing, the list holds two texts, and a summary appears with both as lines. If id 7 then fires again, its old entry is skipped by id and its new text is used, so there are still two lines, not three. An alarm without any text has nothing to list, so it does not count towards the two; it is still posted on its own.

The summary needs an identity that cannot collide with an alarm. Alarm ids come from outside and could be any integer, so reserving a number would be a guess. Posting the summary under a tag with id 0 keeps it apart even from an alarm whose id is 0. Its tap target has the same issue with request codes, so I give its intent ACTION_MAIN, which the alarm intents lack. The component is explicit, so the action does not affect which activity opens, and with no page info attached it simply opens the event screen.

On Android 8.0 the channel has high importance and vibration, so a summary posted right after the alarm notification could buzz again. Setting the group alert behaviour to children leaves the alert to the alarm notifications. For the title I reuse the channel name string the receiver already loads, so no new resource is needed, and the content text joins the individual texts.

I deliberately do not cancel the summary when only one alarm notification is left. Cancelling a summary from the app can take its children with it, and that would remove a reminder the user has not dealt with. A leftover summary is refreshed the next time at least two texts are present.

A test should fire two alarms with different ids and content ids and check that each notification's saved intent carries its own page info. It should also check that one alarm posts exactly one notification, that two post a tagged summary with both texts, and that repeating an id does not add a third line. ScheduleTest calls onReceive directly, and if it fires a single alarm it should see no additional notification, though that still has to be checked. I would also run the pair with ids missing, to confirm they still replace each other and produce no summary.

@@ -3,8 +3,9 @@
  * creates the high-importance channel. It then passes the content text and the intent's extras to
  * buildNotification. buildNotification builds a notification whose tap opens EventRootActivity,
  * with a page target attached when a module and content id were supplied. The channel id flows
- * from onReceive into buildNotification and stays empty on older platforms, which have no
- * channels.
+ * from onReceive into buildNotification and postSummary, and stays empty on older platforms,
+ * which have no channels. On Android 7.0 and later, alarm notifications shown at the same time
+ * are collected under one summary, which opens EventRootActivity without a page target.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -17,6 +18,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +45,9 @@
     public static String NOTIFICATION_PAGE_INFO = "notificationPageInfo";
 
     private static String TAG = AlarmReceiver.class.getSimpleName();
+
+    /** Group key of all alarm notifications, also used as the tag of their summary. */
+    private static final String NOTIFICATION_GROUP = "scheduleAlarm";
 
     public AlarmReceiver() {
 
@@ -70,13 +79,19 @@
 
         // The notification id defaults to 0 when the extra is missing, so alarms without an id
         // replace each other's notification.
-        notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID,0),buildNotification(context,intent.getStringExtra(NOTIFICATION_CONTENT),channelId,intent));
+        int notificationId = intent.getIntExtra(NOTIFICATION_ID,0);
+        String content = intent.getStringExtra(NOTIFICATION_CONTENT);
+        notificationManager.notify(notificationId,buildNotification(context,content,channelId,intent));
+        postSummary(context,notificationManager,notificationId,content,channelId);
     }
 
     private Notification buildNotification(Context context,String content,String channelId,Intent pushIntent){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                 .setSmallIcon(R.mipmap.ic_status)
                 .setContentText(content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         Intent intent = new Intent(context, EventRootActivity.class);
         int moduleId = pushIntent.getIntExtra(NOTIFICATION_MODULE_ID,-1);
         int contentId = pushIntent.getIntExtra(NOTIFICATION_CONTENT_ID,-1);
@@ -92,11 +107,63 @@
             }
         }
 
-        // Every notification uses request code 0, so FLAG_UPDATE_CURRENT makes earlier pending
-        // intents carry the newest intent's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is also the request code, so each notification keeps its own target.
+        // FLAG_UPDATE_CURRENT refreshes that target when the same id is shown again.
+        int requestCode = pushIntent.getIntExtra(NOTIFICATION_ID,0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(contentIntent);
         return builder.build();
     }
+
+    /**
+     * Posts or refreshes the summary once at least two alarm notifications with a text are shown.
+     */
+    private void postSummary(Context context,NotificationManager notificationManager,int notificationId,String content,String channelId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be reported as active yet, so its text comes from
+        // the alarm and its id is skipped in the loop.
+        List<CharSequence> texts = new ArrayList<>();
+        if(!TextUtils.isEmpty(content)){
+            texts.add(content);
+        }
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if(isSummary || active.getId() == notificationId || !NOTIFICATION_GROUP.equals(notification.getGroup())){
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(!TextUtils.isEmpty(text)){
+                texts.add(text);
+            }
+        }
+        if(texts.size() < 2){
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(CharSequence text : texts){
+            style.addLine(text);
+        }
+
+        // The action keeps this pending intent apart from those of the alarms, whatever their ids.
+        Intent intent = new Intent(context, EventRootActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
+                .setSmallIcon(R.mipmap.ic_status)
+                .setContentTitle(context.getResources().getString(R.string.schedule_push_channel_name))
+                .setContentText(TextUtils.join(", ", texts))
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(NOTIFICATION_GROUP,0,builder.build());
+    }
 }
